The screen for picking or recording a video forgets everything when the system recreates it, for example on rotation. The chosen video is lost, and the picker or camera opens again, even if one is already open and about to answer. Leaving the screen during playback and coming back also leaves the controls claiming to play a video that stands still.

A held video, its duration and size, and the playback position should survive recreation, without a second launch. Playback should pause when the screen is left and stay paused at that position on return. A refused gallery video should not be kept.

onCreate reads the requested source from the extras and calls gotoGalleryOrCamera in both cases of its switch. It never looks at savedInstanceState beyond handing it to the superclass. That is right for a first start, but a recreated activity runs the same lines, so a rotation behaves exactly like a new request.

Two situations suffer. If a video has been chosen, mVideoFileUri starts out null in the new instance and the user is sent back to the picker. If the picker or the capture screen is still open when the process is reclaimed, the new instance launches it again, although the answer to the first launch is still on its way to onActivityResult.

The second problem is in playback. VideoView releases its player when its surface goes away and prepares the same URI again when the surface returns. The prepared listener here always sets mIsPlaying to Mode.PLAY, whether or not anybody asked for playback, and VideoView does not start by itself after such a release. The state machine and the picture then disagree.

Take a 25000 ms video playing at 12000 ms when the user goes to the home screen. Under the present lines, nothing pauses it. Once the player is released the position reads 0 and the duration reads -1, but the runnable compares against the duration it captured, 24901 > 0, so it keeps posting itself every 100 ms. On return the listener builds a second runnable and sets PLAY while the video stands at the beginning, not moving. The next tap on the button is then taken as a pause.

With the new lines, onPause sees that playback is wanted, puts the play icon back and calls onPlay(Mode.PAUSE). pausePlaying stores 12000 in mResumePosition. When the surface returns, onPrepared sets the maximum to 25000, seeks to 12000, puts the bar there and settles on Mode.PAUSE. A tap on play continues from that point.

For that, onPrepared has to know whether playing is still intended, and mIsPlaying cannot tell it: during a first load it is STOP, although the user has just pressed play. I therefore keep the intention separately in mPlayWanted. startPlaying sets it; pausePlaying, stopPlaying and the completion listener clear it. It also covers a tap on play between the return of the surface and the end of preparation, because the listener then finds the flag set and goes to PLAY.

The position must be taken at pause time and not in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the player may already be gone and getCurrentPosition gives 0. For the same reason pausePlaying only stores a position when getDuration is above zero. A pause that arrives while the video is still loading leaves the earlier value alone instead of overwriting it with 0.

The progress runnable becomes a fixed field that asks VideoView for the duration itself. Today it exists only after the first onPrepared, and the comment in the PAUSE branch relies on that. That assumption ends once a restored screen can be in PAUSE before anything is prepared. The 99 ms margin and the 100 ms interval stay. Should it run before preparation, the duration is -1, it does not post itself again, and onPrepared starts it later. onPrepared also removes any queued tick first, so two chains cannot run side by side.

For recreation, mIsSourceOpen records that a source has been launched and has not answered. It is set after startActivityForResult, so a launch that throws does not count, and it is cleared at the top of onActivityResult. restoreVideo reads it along with the URI, duration, size and position. If there is a URI or an open source, onCreate launches nothing. If there is neither, it opens the source as it does now, which also covers a recreation during the permission step, probably the only other moment without a video.

When a position was saved, restoreVideo calls startPlaying and then pausePlaying. That looks odd, but the STOP branch is the only place that sets the URI and both listeners, and I would rather reuse it than move those listeners into another method. VideoView accepts both calls before its surface exists, and the cleared flag makes onPrepared stop at the saved position. With a saved position of 0 nothing is loaded and the screen waits in STOP.

A gallery video over the 30-second or 2 MB limit needs care. At present its URI stays in mVideoFileUri while the error dialog is up, which is harmless only because dismissing the dialog finishes the activity. If that URI were saved, a rotation would drop the dialog and leave a refused video ready to send. I clear the URI once the message has been chosen. The controls are then disabled behind the dialog, and a recreated screen opens the picker again as today.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not a reclaimed process, and it would do nothing for playback after a trip to the home screen. Resuming automatically on return would also be possible, but sound starting without a tap is a surprise, so I leave it paused.

Around the end of a video, the completion listener clears the flag and the position before the 200 ms delay. Leaving the screen in that window does not store the end as the place to resume. Stop likewise sets the position to 0, so a screen recreated after stopping starts from the beginning. The URI from the picker should remain readable for the recreated activity, since the grant probably lasts as long as the activity's record, but that is worth checking on a device.

WallActivity starts this screen with an ordinary intent, and WallActivityTest builds it from that intent without saved state, so both follow the first-start path and still get a launch. New tests should recreate the activity with a pending source and expect no second launch, then with a held video and expect the send button enabled and nothing launched. Another should pause at 12000, recreate, and expect a seek to 12000 without playback. A last one should return an oversize gallery video and check that recreation does not bring it back.

@@ -6,7 +6,8 @@
  * size, then enables the controls. The play, pause and stop buttons drive a VideoView through a
  * small PLAY/PAUSE/STOP state held in mIsPlaying, with a Handler ticking the progress bar. Send
  * turns the URI into a file path (copying gallery picks to a temp file) and returns it with the
- * typed title.
+ * typed title. When the activity is recreated, the held video and its playback position are taken
+ * over from the saved state, and a source that is still open is not launched again.
  */
 package jp.dorleria;
 
@@ -62,6 +63,14 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreVideo.
+     */
+    private static final String STATE_SOURCE_OPEN = "sourceOpen";
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_DURATION = "videoDuration";
+    private static final String STATE_VIDEO_FILE_SIZE = "videoFileSize";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     private VideoView mVideoView;
     private View mBtnSend;
@@ -81,15 +90,42 @@
      */
     private Handler mHandlerForProgressBar = new Handler();
     /**
-     * Stays null until the first onPrepared callback builds it, and is rebuilt on each fresh load
-     * from STOP.
-     */
-    private Runnable mRunnForProgressBar;
-    /**
-     * Holds the playback state machine: STOP to PLAY happens only in onPrepared, PLAY to PAUSE in
-     * pausePlaying, and any state to STOP in stopPlaying.
+     * Moves the progress bar along every 100 ms until within 99 ms of the end, then fills it.
+     */
+    private final Runnable mRunnForProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // Without a prepared video the duration is -1, so the ticking ends by itself.
+            int duration = mVideoView.getDuration();
+            int position = mVideoView.getCurrentPosition();
+            mPbForPlaying.setProgress(position);
+
+            if (duration - 99 > position) {
+                mHandlerForProgressBar.postDelayed(this, 100);
+            } else {
+                mPbForPlaying.setProgress(duration);
+            }
+        }
+    };
+    /**
+     * Holds the playback state machine: onPrepared leads to PLAY or PAUSE depending on
+     * mPlayWanted, startPlaying turns PAUSE into PLAY, pausePlaying sets PAUSE and stopPlaying
+     * sets STOP.
      */
     private Mode mIsPlaying = Mode.STOP;
+    /**
+     * True from a request to play until a pause, a stop or the end of the video, also while the
+     * video is still loading.
+     */
+    private boolean mPlayWanted = false;
+    /**
+     * Milliseconds at the last pause; onPrepared seeks there. 0 means the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the picker or the capture screen has been launched and has not answered yet.
+     */
+    private boolean mIsSourceOpen = false;
     private ImageView mPlayPause;
     private ImageView mStopSound;
     /**
@@ -113,18 +149,46 @@
             switch (fromDevice) {
                 case RESULT_FROM_GALLERY:
                     mVideoFrom = VideoFrom.GALLERY;
-                    gotoGalleryOrCamera(mVideoFrom);
                     break;
                 case RESULT_FROM_CAMERA:
                     mVideoFrom = VideoFrom.CAMERA;
-                    gotoGalleryOrCamera(mVideoFrom);
                     break;
+            }
+            if (mVideoFrom != null && !restoreVideo(savedInstanceState)) {
+                gotoGalleryOrCamera(mVideoFrom);
             }
         }
 
         if (fromDevice < 0) {
             finish();
         }
+    }
+
+    /**
+     * Takes over the saved state of an earlier instance. Returns false when there is neither a
+     * video nor an open source to wait for, so that the source has to be opened.
+     */
+    private boolean restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIsSourceOpen = savedInstanceState.getBoolean(STATE_SOURCE_OPEN);
+        mVideoFileUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (mVideoFileUri == null) {
+            return mIsSourceOpen;
+        }
+
+        mVideoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+        mVideoFileSize = savedInstanceState.getLong(STATE_VIDEO_FILE_SIZE);
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        enableButtons();
+        if (mResumePosition > 0) {
+            // Only startPlaying loads the video; the pause right after it makes onPrepared stay
+            // at the saved position instead of playing.
+            startPlaying();
+            pausePlaying();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -291,6 +355,7 @@
         }
         if (intent != null) {
             startActivityForResult(intent, mVideoFrom.getResultCode());
+            mIsSourceOpen = true;
         }
     }
 
@@ -317,6 +382,27 @@
         // Replaces the stored intent so later getIntent calls see the new one; onCreate does not
         // run again, so its extras are not acted on here.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_OPEN, mIsSourceOpen);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoFileUri);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
+        outState.putLong(STATE_VIDEO_FILE_SIZE, mVideoFileSize);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player once the surface is gone, so the position has to be taken
+        // here, before the activity is stopped.
+        if (mPlayWanted) {
+            mPlayPause.setImageResource(R.drawable.play_btn);
+            onPlay(Mode.PAUSE);
+        }
+        super.onPause();
     }
 
     @Override
@@ -337,14 +423,14 @@
     }
 
     private void startPlaying() {
+        mPlayWanted = true;
         // From PAUSE this resumes playback; from STOP it loads the URI again and waits for
         // onPrepared; in PLAY it does nothing.
         switch (mIsPlaying) {
             case PAUSE:
                 mVideoView.start();
 
-                // The runnable is never null here: PAUSE is reached only from PLAY, and PLAY is
-                // set only after onPrepared has built it.
+                // If the video is still being prepared, onPrepared starts the ticking again.
                 mHandlerForProgressBar.post(mRunnForProgressBar);
                 mIsPlaying = Mode.PLAY;
                 break;
@@ -355,6 +441,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
+                        mPlayWanted = false;
+                        mResumePosition = 0;
                         // Fills the bar to the full duration, since the last tick may have stopped
                         // short of the end.
                         mPbForPlaying.setProgress(mVideoView.getDuration());
@@ -374,31 +462,28 @@
                 mVideoView.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        final int duration = mVideoView.getDuration();
                         // The bar works in milliseconds, the same unit getCurrentPosition reports.
-                        mPbForPlaying.setMax(duration);
-                        mRunnForProgressBar = new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbForPlaying.setProgress(mVideoView.getCurrentPosition());
-
-                                // Ticking continues until within 99 ms of the end: with duration
-                                // 30000, position 29000 gives 29901 > 29000 and reschedules after
-                                // 100 ms, while position 29950 fails the test and fills the bar.
-                                if (duration - 99 > mVideoView.getCurrentPosition()) {
-                                    mHandlerForProgressBar.postDelayed(mRunnForProgressBar, 100);
-                                } else {
-                                    mPbForPlaying.setProgress(mVideoView.getDuration());
-                                }
-                            }
-                        };
-                        mHandlerForProgressBar.post(mRunnForProgressBar);
-                        mIsPlaying = Mode.PLAY;
+                        mPbForPlaying.setMax(mVideoView.getDuration());
+                        if (mResumePosition > 0) {
+                            mVideoView.seekTo(mResumePosition);
+                            mPbForPlaying.setProgress(mResumePosition);
+                        }
+
+                        // VideoView also prepares the video again when its surface comes back, so
+                        // this callback does not always follow a request to play.
+                        mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
+                        if (mPlayWanted) {
+                            mHandlerForProgressBar.post(mRunnForProgressBar);
+                            mIsPlaying = Mode.PLAY;
+                        } else {
+                            mIsPlaying = Mode.PAUSE;
+                        }
                     }
                 });
 
                 // Called before preparation finishes; VideoView holds the request and begins once
-                // the video is ready, and mIsPlaying stays STOP until then.
+                // the video is ready, and mIsPlaying stays STOP until then unless a pause comes
+                // first.
                 mVideoView.start();
 
                 break;
@@ -412,6 +497,8 @@
         mVideoView.stopPlayback();
         mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
         mPbForPlaying.setProgress(0);
+        mPlayWanted = false;
+        mResumePosition = 0;
 
         mIsPlaying = Mode.STOP;
     }
@@ -420,6 +507,12 @@
         // mRunnForProgressBar is removed here and posted again by startPlaying when play resumes
         // from PAUSE.
         mVideoView.pause();
+        mPlayWanted = false;
+        // While nothing is prepared the duration is -1 and the position reads 0, which must not
+        // replace the position already held.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
 
         mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
         mIsPlaying = Mode.PAUSE;
@@ -461,6 +554,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mIsSourceOpen = false;
         // Reset first, so a failed or cancelled reply leaves the buttons disabled when
         // enableButtons runs at the end.
         mVideoFileUri = null;
@@ -484,6 +578,8 @@
                         }
                     }
                     if (errorMsg != null) {
+                        // A refused video is not held, so a recreated screen asks for another one.
+                        mVideoFileUri = null;
                         final HookUpDialog errorDialog = new HookUpDialog(this);
                         // Dismissing the error closes the activity without a result set, so the
                         // caller gets Activity's default RESULT_CANCELED.
@@ -551,7 +647,8 @@
     }
 
     /**
-     * PLAY means started and prepared; PAUSE holds the position; STOP means nothing is loaded.
+     * PLAY means started; PAUSE holds the position, with the video loaded or still loading; STOP
+     * means nothing is loaded.
      */
     private enum Mode {
         PLAY, PAUSE, STOP
